Saving a store overwrites the only copy of its data. If the app is killed or storage fills up during the save, the old content is already gone and the new content is incomplete, so the user loses a list that was fine a moment earlier. A store should be able to ask for saves that either complete or leave the previous data readable, including when another thread reads or saves the same store. This must be opt-in when the store is created. Existing stores must keep working unchanged, and the stored format must stay the same.

The weak point is in writeFile. It opens the stored file with openFileOutput and MODE_PRIVATE, and on Android that call truncates an existing file before a single new byte is written. From then until fos has written all of data, the previous content no longer exists anywhere and the new content is only partly there.

The header comment says that writeData collects the handler's output in memory and then passes the bytes to writeFile. A handler that throws an IOException therefore does no harm to the file, because nothing has been opened yet. The exposure is limited to writeFile itself: a full disk, an I/O error, or the process being killed, which Android may do to a background app at any time.

Take a store that holds 900 bytes and is about to receive 1200. If storage runs out after 400 bytes, the present code throws and leaves a 400-byte file, and the 900 good bytes are lost. With atomic writes switched on, those 400 bytes are in a separate temporary file, which is deleted while the exception propagates, and the stored file still has its 900 bytes.

The second example is a process killed just after the file is opened. Today that leaves a file of 0 bytes, so readData has no tag to read and returns false, just as it does for a missing file. The caller cannot tell that there used to be data. With the option on, the empty file is the temporary one, and the next readData gets the 900 bytes as if the save had never started.

My solution is to write the new bytes to a second file in the same directory, sync it, and rename it over the stored file. The alternative would be to move the old file aside as a backup, write under the real name, and restore the backup on the next read. That needs recovery logic on the reading side, and a reader that runs during a write could take the unfinished save for a crashed one and restore the backup over it. With the rename, reading needs no change: whoever opens the stored name gets either the complete old file or the complete new one.

The sync comes before the rename on purpose. Without it, the file system may record the new name before the contents have reached the disk, and a power loss could then leave a short file under the real name, which is exactly what I want to prevent. I don't sync the directory after the rename. The worst result there is that the old file reappears after a power loss, and that file is still complete.

renameTo reports failure by returning false and does not throw, so its result has to be checked. If it is false, I throw an IOException, because otherwise a save that never happened would look successful to the caller. The same flag decides the cleanup: unless the rename succeeded, the temporary file is deleted, whichever step failed. After a kill no cleanup runs, but the leftover is harmless. It is never read, and the next atomic save truncates it when it opens the same temporary name.

Using a fixed temporary name raises the question of two simultaneous saves. Two CCDataStore objects with the same fileName would share one temporary file, so the second could truncate it while the first is still writing, or keep writing into it after the first has renamed it. I therefore run the whole replacement under a lock in the companion object, since a lock per instance would not cover two objects with the same name. The cost is that atomic saves of unrelated stores also wait for each other, which I accept for small private files. The lock covers only one process, and a store that mixes atomic and plain instances under one name still gets the plain behaviour from the plain instance.

I make this an option on the constructor, off by default. An atomic save waits for the disk and briefly needs room for both versions, and code that saves on the main thread might notice the wait. The choice belongs to the store and not to each call, because one plain write is enough to lose the data that the atomic ones protect. The watch list code creates its store with only the name "Coco-WatchSecurities", and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java callers.

With the option off, writeFile checks the flag and then goes on to the same openFileOutput call as before. With it on, the bytes passed in are the same and only their route to the disk differs, so the stored format does not change. A store can therefore be switched to atomic writes later and still read the file it already has.

fileName is nullable, and this matters in the new path: appending a suffix to a null String in Kotlin gives a name that begins with the text "null", so a stray file would be created before anything failed. The atomic path therefore throws an IOException with "File name not set" before it touches the disk. A store whose own name is another store's name plus ".tmp" would collide with that store's temporary file. That seems unlikely, but the names in use should be checked before a store is switched over.

The comments should spell out what callers can now rely on. For readData it is worth saying that a file cut short by an interrupted write can also produce false. For writeData the useful promise is that, with atomic writes, an IOException means the stored data has not changed. That holds because every step that can throw comes before a successful rename.

A test should save one payload atomically, save a longer one, and check that the longer one is read back and no temporary file remains. A second test should make the write to the temporary file fail through a fake Context and check that the exception reaches the caller and the first payload is still readable. A third should put leftover bytes in the temporary file and check that readData ignores them and that the next save succeeds. Finally, a store created with only a name should never create a temporary file.

@@ -4,7 +4,8 @@
  * OutputStreamHandler add the rest, then passes the bytes to writeFile. readData loads the file
  * through readFile and readAll, reads the tag back, and passes it with the remaining stream to an
  * InputStreamHandler. The shared appContext must be set before any read or write, or those calls
- * throw an IOException.
+ * throw an IOException. A store created with atomicWrites replaces the file in one step, so a failed
+ * or interrupted write leaves the old data in place.
  */
 package de.melretix.core.persistence
 
@@ -20,9 +21,17 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class CCDataStore(private val fileName: String?) {
+/**
+ * @param atomicWrites true to keep the old data until a write has completed. Such a write waits for
+ * the disk and needs room for both versions, so it is off by default.
+ */
+class CCDataStore @JvmOverloads constructor(
+        private val fileName: String?,
+        private val atomicWrites: Boolean = false
+) {
 
     private val tag = CCDataStore::class.java.name
 
@@ -41,6 +50,9 @@
     /**
      * Returns true once the handler has run, and false when the file is missing, appContext is
      * unset or the handler throws an IOException. The result is never null.
+     *
+     * An interrupted write can leave a file that is too short for the tag or for the handler, which
+     * also gives false. Stores with atomicWrites keep the old file instead.
      */
     fun readData(handler: InputStreamHandler): Boolean? {
         var stream: DataInputStream? = null
@@ -64,9 +76,17 @@
         return false
     }
 
+    /**
+     * Replaces the stored data. Without atomicWrites the file is emptied first, so a write that
+     * stops half-way loses the old data.
+     */
     @Throws(IOException::class)
     fun writeFile(data: ByteArray) {
         val context = appContext ?: throw IOException("Context not set")
+        if (atomicWrites) {
+            replaceFile(context, data)
+            return
+        }
         context.openFileOutput(fileName, Context.MODE_PRIVATE).also { fos ->
             BufferedOutputStream(fos)
             fos?.write(data)
@@ -74,6 +94,41 @@
         }
     }
 
+    /**
+     * Writes the data to a temporary file and renames it over the stored file once every byte is
+     * on disk. If a step fails, the temporary file is deleted and the stored file is left alone.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(context: Context, data: ByteArray) {
+        val name = fileName ?: throw IOException("File name not set")
+        val tempName = name + TEMP_SUFFIX
+
+        synchronized(replaceLock) {
+            var replaced = false
+            try {
+                context.openFileOutput(tempName, Context.MODE_PRIVATE).use { fos ->
+                    fos.write(data)
+                    // Without the sync the rename could reach the disk before the data does.
+                    fos.fd.sync()
+                }
+
+                replaced = context.getFileStreamPath(tempName)
+                        .renameTo(context.getFileStreamPath(name))
+                if (!replaced) {
+                    throw IOException("Could not replace $name")
+                }
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tempName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type followed by whatever the handler writes. With atomicWrites, an IOException
+     * from here means that the stored data has not changed.
+     */
     @Throws(IOException::class)
     fun writeData(type: Int, handler: OutputStreamHandler) {
         val stream = ByteArrayOutputStream(256)
@@ -104,6 +159,12 @@
         @JvmField
         var appContext: Context? = null
 
+        // Added to the file name while an atomic write is under way
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Stores with the same file name also share the temporary file, so they must take turns.
+        private val replaceLock = Any()
+
         @Throws(IOException::class)
         @JvmStatic
         fun readAll(ins: InputStream): ByteArray? {
